Pressing shoot again on the photo capture screen deletes the photo already taken before the camera even opens. If the user then backs out of the camera, the earlier photo is gone and there is nothing left to confirm, although they never took a replacement. A retake should only replace the earlier photo once a new one has really been taken. Backing out of the camera should bring the user back to the photo they had, previewed and ready to confirm, even if the screen was recreated in the meantime. Successful retakes should still leave only the newest file behind.

The loss comes from the order of work in dispatchCapturingIntent. As soon as a camera app is found, it calls deletePreviousFile and then points photoFile at a new output file. At that moment nobody knows whether the user will take another picture. The comment there gives the aim, that retakes leave only the newest file behind, and that aim is sound. The deletion simply happens before there is a newest file.

The other half of the problem is in onActivityResult, which reacts only when the request code matches and resultCode is RESULT_OK. A dismissed camera falls through without any handling. By then photoFile names a target that the camera probably never wrote, while the image view may well still show the old picture, so the screen can suggest a photo that no longer exists on disk.

Take a concrete case. The user has MQ_JPEG_01022024_101500.jpg and presses shoot at 10:16:00. Under the present lines the 101500 file is deleted, photoFile becomes the 101600 path, and a cancelled result changes nothing, so no photo is left. Under the new lines the 101500 file moves into replacedPhotoFile, photoFile becomes the 101600 path, and the cancelled result puts 101500 back into photoFile and previews it. If the camera returns RESULT_OK instead, the 101500 file is deleted at that point and 101600 is previewed, which matches what a successful retake gives today.

So I hold the earlier photo in a second field while the camera is open and decide its fate when the result arrives. One alternative is to let the camera write over the same path and keep no second file. That is less safe, because a camera app may open or truncate the target before the user accepts the shot, and then backing out could still destroy the picture. Copying the old file aside would protect it too, but it costs a full image copy for something that two paths already express.

The decision goes into one small method, settleCapture, which takes whether a shot was captured and answers whether there is a photo to preview. With no replaced photo it returns its argument, so a first capture behaves as it does now: success shows the picture, and a dismissed camera shows nothing and leaves photoFile alone. With a replaced photo it returns true either way, because one of the two files is kept. That lets the existing preview code serve both outcomes without being duplicated, since it loads whatever photoFile names by then.

Not every earlier file deserves to be kept. A dismissed first capture can leave photoFile naming a missing file, or an empty one if the camera created it and gave up. Restoring an empty file would send the preview code an image it cannot measure. I therefore keep the earlier file only when its length is greater than zero, which also rules out a missing file because length returns 0 for it. Anything else still goes through deletePreviousFile, as it does now.

Two smaller cases affect the same condition. Output names look to be built from a timestamp, so in principle a new target could equal the current one; keeping it as the replaced photo would then make a successful shot delete itself, so an equal path is excluded. A quick double press on shoot is the other. On the second call photoFile names a target that has not been written yet, so it is not kept, and replacedPhotoFile still holds the real photo from the first call.

The activity can be destroyed while the camera is in front, and the present code already saves the photoFile path for that reason. The replaced path needs the same treatment, otherwise a recreated activity could not restore the earlier photo and would leave its file behind. I save it under its own key and read it back next to the existing one, leaving the existing key as it is. Running the preview after a restore matters here as well, because a recreated image view probably starts out blank.

The header comment says that shoot deletes the previous file, which stops being true, so it has to describe the new arrangement. Other screens start this activity with a plain intent, and nothing about how they do so changes.

Tests should pin down four paths: a retake that succeeds leaves only the new file; a retake that is dismissed leaves only the old one, previewed and set in photoFile; a dismissed first capture previews nothing; and a dismissed retake after the activity is recreated still restores the old photo. A fifth case with an empty leftover file should check that it is deleted and never restored.

@@ -2,9 +2,10 @@
  * Takes a photo with the system camera app, shows it scaled to the viewport width, and on confirm
  * registers the file in MediaStore and passes its row id to AddPhotosToAlbumActivity. For a pick
  * request the id goes back as a result; otherwise that activity is started. photoFile is the
- * shared state: onResume opens the camera while it is null, shoot and cancel delete the previous
- * file, and confirm clears it after the hand-off. The path is saved in the instance state so a
- * recreated activity keeps the pending photo.
+ * shared state: onResume opens the camera while it is null, cancel deletes the file, and confirm
+ * clears it after the hand-off. On a retake the earlier photo moves to replacedPhotoFile until the
+ * camera returns: a new shot deletes it, a dismissed camera brings it back. Both paths are saved
+ * in the instance state so a recreated activity keeps the pending photo.
  */
 package uz.muloqot.app.ui;
 
@@ -59,6 +60,12 @@
 	 */
 	private static final int PICK_CAPTURED_IMAGE_REQUEST = 0;
 	private static final String PHOTO_FILE_KEY = "photoFile";
+	private static final String REPLACED_PHOTO_FILE_KEY = "replacedPhotoFile";
+	/**
+	 * Earlier photo kept while the camera is open for a retake. Null when there is nothing to
+	 * return to.
+	 */
+	private File replacedPhotoFile;
 
 	@InjectView(R.id.viewport)
 	FrameLayout photoViewport;
@@ -93,6 +100,11 @@
 			{
 				photoFile = new File(photoPath);
 			}
+			String replacedPhotoPath = savedInstanceState.getString(REPLACED_PHOTO_FILE_KEY);
+			if (replacedPhotoPath != null)
+			{
+				replacedPhotoFile = new File(replacedPhotoPath);
+			}
 		}
 	}
 
@@ -103,6 +115,10 @@
 		if (photoFile != null)
 		{
 			outState.putString(PHOTO_FILE_KEY, photoFile.getAbsolutePath());
+		}
+		if (replacedPhotoFile != null)
+		{
+			outState.putString(REPLACED_PHOTO_FILE_KEY, replacedPhotoFile.getAbsolutePath());
 		}
 	}
 
@@ -118,11 +134,38 @@
 		}
 	}
 
+	/**
+	 * Decides which photo survives once the camera returns, and reports whether there is one to
+	 * preview. Without a replaced photo only a new shot counts.
+	 */
+	private boolean settleCapture(boolean captured)
+	{
+		if (replacedPhotoFile == null)
+		{
+			return captured;
+		}
+		if (captured)
+		{
+			if (!replacedPhotoFile.delete())
+			{
+				replacedPhotoFile.deleteOnExit();
+			}
+		}
+		else
+		{
+			// Drops whatever the dismissed camera left behind and returns to the earlier photo.
+			deletePreviousFile();
+			photoFile = replacedPhotoFile;
+		}
+		replacedPhotoFile = null;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == PICK_CAPTURED_IMAGE_REQUEST
-				&& resultCode == RESULT_OK)
+				&& settleCapture(resultCode == RESULT_OK))
 		{
 			final RequestCreator picasso = Picasso.with(this).load(photoFile);
 			// Posting defers the sizing until the viewport has been laid out, so getWidth returns
@@ -237,12 +280,21 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		if (takePictIntent.resolveActivity(getPackageManager()) != null)
 		{
-			// Removes the last unconfirmed photo so that retakes leave only the newest file
-			// behind.
-			deletePreviousFile();
 			try
 			{
-				photoFile = getOutputFile();
+				File outputFile = getOutputFile();
+				// Keeps the last unconfirmed photo until the camera returns, so that a dismissed
+				// retake does not lose it. A missing or empty file is not worth keeping.
+				if (photoFile != null && photoFile.length() > 0
+						&& !photoFile.equals(outputFile))
+				{
+					replacedPhotoFile = photoFile;
+				}
+				else
+				{
+					deletePreviousFile();
+				}
+				photoFile = outputFile;
 				Log.d("PHOTO_FILE", Uri.fromFile(photoFile).toString());
 			}
 			catch (IOException e)
